HelperBaseView can only place a single line of text. It offers one baseline Y, so a string wider than the view runs past the edge, and a line break in the string has no effect. Views built on it need to show longer text: wrapped to the width inside the padding, with line breaks respected, an optional gap between lines and an optional line limit that ends in an ellipsis. The existing centering and fixed-Y settings should apply to the whole block. Subclasses should also be able to learn the height such text needs. Single-line placement must stay as it is.

The text support here comes down to one number. getDrawCenterHorizontal_Y returns a fixed Y when VewCenterHorizontal_Y is not -1. Otherwise it returns either a centred baseline from Function.getViewCenterVertical_Y or the top padding minus the paint's ascent. That is enough to draw one short string and nothing more. Nothing in that answer depends on the text, its width or how many lines it takes.

Take a view 100 pixels wide with no side padding and a font in which every character, the ellipsis included, is 10 pixels wide. The string "hello world again" measures 170 pixels. With a top padding of 10, an ascent of -12 and centering off, the method gives 22. A subclass that draws the string there loses everything past the tenth character at the right edge. A subclass that wants several lines must do its own wrapping and work out its own later baselines. If centering is on, it must also correct the first baseline, because the value it gets is meant for one line.

The fix belongs in this class because it already owns every input: the paint, the padding, the centering flag and the fixed Y. BaseView is abstract and extends this class, so whatever I add here reaches the views built on it. They probably draw their own text today. I therefore want the new behaviour to be something a view calls, and I am not overriding onDraw or onMeasure, since that could change views that already work.

The obvious alternative is the platform's StaticLayout. It wraps well, but it needs a TextPaint, and the field here is a plain public Paint that other code may assign or configure. It also positions text from the top of a box, whereas this class thinks in baselines and allows a fixed one. Bridging the two would mean copying paint settings and converting coordinates on each draw. Paint.breakText already gives me the one measurement I need, so a small wrapper over it fits better.

Wrapping works paragraph by paragraph. The text splits at line breaks, with or without a carriage return, and empty paragraphs are kept so that a blank line still takes up space. Within a paragraph, breakText says how many characters fit. If text remains, I look back for the last space and break there, dropping that one space. The search starts at the first character that does not fit, so a word that ends exactly at the edge stays on its line.

For the example string, ten characters fit, "hello worl", and the last space at or before index 10 is at index 5. The first line is "hello". The second pass starts at index 6 and breaks at the space at index 11, which gives "world". The rest, "again", fits. The result is three lines, none wider than the view. A single word with no space, such as "abcdefghijklmno", is cut by characters into "abcdefghij" and "klmno", because cutting it is better than letting it run off the edge.

One case could hang the loop: if the width is smaller than one glyph, breakText returns 0 and the start never advances. In that case I take one whole code point regardless. Using the code point rather than a single char means a surrogate pair is not split there. A width of zero or less, which is what a view has before layout, gives no lines at all, so nothing is drawn.

For vertical placement I want the existing settings to mean the same thing for a block as for a line. A fixed Y becomes the first baseline, and with centering off the first baseline is the same top-padding value as now. With centering on, I take the single-line baseline and move it up by half of the extra lines' height. That way I do not need to know how Function.getViewCenterVertical_Y computes its result; I only rely on it centring one line.

With a line step of 16 and centering off, the three lines fall at 22, 38 and 54. With centering on, suppose the single-line baseline in a view 100 pixels high is 54, which is the exact centre for an ascent of -12 and a descent of 4. The block then starts at 38 and continues at 54 and 70. Its glyphs span from 26 to 74, so the middle is still 50.

Centering a block taller than the view would push its first lines above the top, which loses the beginning of the text. For two or more lines I limit the centred baseline so that it never sits higher than the top-padding one. The overflow then goes off the bottom. A single line skips this limit and returns exactly what getDrawCenterHorizontal_Y returns. I call that method instead of folding it into a new one, so a subclass that overrides it keeps its say over the first baseline.

The step between baselines is the paint's font spacing plus a public spacing field that defaults to 0. The line limit is a public field too, with 0 meaning no limit; both match the way the class exposes its centering settings. When the limit cuts text off, the last kept line is shortened until the ellipsis fits. With a limit of 2, the example becomes "hello" and "world…". If the view is too narrow even for the ellipsis, that line is the ellipsis alone.

The horizontal position has to respect the paint's alignment, because drawText treats x differently for left, centre and right. Starting at the left padding with a centred paint would throw half of each line off the view. So x is the left padding, the middle of the padded area or its right edge, depending on the alignment. For measuring, a separate method returns the height for a number of lines including vertical padding, rounded up to a whole pixel. With padding of 10 above and below, three lines need 20 + 16 + 32, which is 68.

The paint still has to exist first. The comment on the field says so for the single baseline, and it needs to cover the multi-line methods too. The class description should mention text blocks as well. Wrapping runs on every draw and allocates a list and some strings. For the captions a view like this is likely to show, I accept that, because stored lines would have to be invalidated whenever the public paint or the limit field changes.

Tests should pin down the wrapped lines for the example string, a word longer than the width, a blank line in the middle, a width below one glyph, and a line limit both reached and not reached. For placement they should check that one line gives exactly the value of getDrawCenterHorizontal_Y in the fixed, centred and top-padding cases, that a centred block keeps its middle, and that an oversized block starts at the top padding. They need a real or simulated Paint, since the results depend on measured widths.

@@ -3,12 +3,14 @@
  * that callers take with getSuperView. The content view is either inflated from a layout ID or
  * assigned directly. The class offers redraw helpers that wrap postInvalidate, runs a logic and a
  * UI listener through a lazily created DelegateAgent, and computes the baseline Y for drawing text
- * with its paint.
+ * with its paint. Longer text can be wrapped to the width inside the padding and drawn as a block
+ * of lines that follows the same centering and fixed Y settings.
  */
 package com.obdario.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import com.obdario.control.CallBack.DelegateAgent;
 import com.obdario.control.util.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperBaseView extends View {
     /**
      * ViewID
@@ -43,14 +48,28 @@
     public boolean ViewCenterHorizontal = false;   //是否执行居中显示
     /**
      * -1 means compute the value from the paint; any other value is returned as is by
-     * getDrawCenterHorizontal_Y.
+     * getDrawCenterHorizontal_Y. For a block of lines it is the baseline of the first line.
      */
     public float VewCenterHorizontal_Y = -1; //默认不
+
+    /**
+     * 多行文本的附加行间距（像素）
+     */
+    public float ViewLineSpacing = 0;
+    /**
+     * 多行文本的最大行数，0 表示不限制<br/>
+     * Text beyond the limit is dropped and the last line kept ends in an ellipsis.
+     */
+    public int ViewMaxLines = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected Context Super_Context;
     protected View Super_View;
     /**
      * Stays null until createPaint runs. getDrawCenterHorizontal_Y reads it when no fixed Y is
-     * set, so createPaint must come first.
+     * set, and the multi-line text methods measure and draw with it, so createPaint must come
+     * first.
      */
     public Paint paint = null;
 
@@ -205,7 +224,8 @@
      */
     public float getDrawCenterHorizontal_Y() {
         // Example with no fixed Y and centering off: a top padding of 10 and an ascent of -12 give
-        // a baseline of 22, which puts the tops of the glyphs at the padding.
+        // a baseline of 22, which puts the tops of the glyphs at the padding. The value is meant
+        // for one line; getDrawTextLines_Y adapts it to a block of lines.
         if (VewCenterHorizontal_Y == -1)
             return (ViewCenterHorizontal ? Function.getViewCenterVertical_Y(this, paint) : getPaddingTop() - paint.ascent());
         else
@@ -213,6 +233,124 @@
     }
 
     /**
+     * 多行文本中相邻两行基线之间的距离
+     */
+    public float getTextLine_Height() {
+        return paint.getFontSpacing() + ViewLineSpacing;
+    }
+
+    /**
+     * 多行文本第一行的基线 Y
+     *
+     * @param lineCount The number of lines in the block.
+     */
+    public float getDrawTextLines_Y(int lineCount) {
+        float y = getDrawCenterHorizontal_Y();
+        if (lineCount <= 1 || !ViewCenterHorizontal || VewCenterHorizontal_Y != -1)
+            return y;
+
+        // Moving up by half of the extra lines keeps the middle of the block where the single
+        // line would be. A block that is too tall starts at the top padding instead.
+        y -= (lineCount - 1) * getTextLine_Height() / 2;
+        return Math.max(y, getPaddingTop() - paint.ascent());
+    }
+
+    /**
+     * 根据 paint 的对齐方式计算文本的 X 坐标
+     */
+    public float getDrawText_X() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (paint.getTextAlign() == Paint.Align.CENTER)
+            return (left + right) / 2;
+        if (paint.getTextAlign() == Paint.Align.RIGHT)
+            return right;
+        return left;
+    }
+
+    /**
+     * 显示指定行数所需要的高度，包含上下 padding
+     *
+     * @param lineCount The number of lines in the block.
+     */
+    public int getTextLines_Height(int lineCount) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        if (lineCount <= 0)
+            return padding;
+        float height = paint.descent() - paint.ascent() + (lineCount - 1) * getTextLine_Height();
+        return padding + (int) Math.ceil(height);
+    }
+
+    /**
+     * 按宽度把文本拆分成多行
+     *
+     * @param text  The text to wrap; its own line breaks are kept.
+     * @param width The width that each line may take.
+     * @return The lines in order, empty when there is no text or no width.
+     */
+    public List<String> getTextLines(String text, float width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0 || width <= 0)
+            return lines;
+
+        for (String paragraph : text.split("\r?\n", -1))
+            addParagraphLines(lines, paragraph, width);
+
+        if (ViewMaxLines > 0 && lines.size() > ViewMaxLines) {
+            lines = new ArrayList<String>(lines.subList(0, ViewMaxLines));
+            int last = ViewMaxLines - 1;
+            lines.set(last, getEllipsisLine(lines.get(last), width));
+        }
+        return lines;
+    }
+
+    private void addParagraphLines(List<String> lines, String paragraph, float width) {
+        int length = paragraph.length();
+        int start = 0;
+        // The body runs at least once, so an empty paragraph still takes up one line.
+        do {
+            int end = start + paint.breakText(paragraph, start, length, true, width, null);
+            // Always advance, even when not a single character fits.
+            if (end == start && start < length)
+                end = start + Character.charCount(paragraph.codePointAt(start));
+
+            int next = end;
+            if (end < length) {
+                // Prefer the last space, including one right after the characters that fit.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private String getEllipsisLine(String line, float width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        int end = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 在 padding 范围内自动换行并绘制文本
+     *
+     * @param canvas The canvas passed to onDraw.
+     * @param text   The text to draw.
+     */
+    public void drawTextLines(Canvas canvas, String text) {
+        List<String> lines = getTextLines(text, getWidth() - getPaddingLeft() - getPaddingRight());
+        float x = getDrawText_X();
+        float y = getDrawTextLines_Y(lines.size());
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += getTextLine_Height();
+        }
+    }
+
+    /**
      * Marking the view focusable in touch mode first lets requestFocus succeed while the device is
      * in touch mode.
      */
